When an extruded shape is filled, every side face is lit by the ambient term and the two light sources, but the back cap is painted in the flat, unlit base colour. Once the solid is rotated so that the back plate shows, it stands out as a flat patch next to correctly shaded sides. The back cap should be shaded with the same lighting as the sides, from its own facing direction. Where no sensible shading can be worked out, it should keep today's base colour. Wireframe output and the returned front outline should not change.

In fill mode, renderExtrusion first fills the union of all side outlines with the base colour from property 647. It then fills e.getBackPath() with that same colour and paints each side in its own shaded colour, in depth order. The sides get their colour in onSegment. It takes the face normal, adds the clamped contribution of each light times its weight, adds ambient, and scales the base colour components by the result. The back cap never goes through any of that, so it always has the raw base colour.

The cause is that the lighting code sits inline in onSegment and is tied to a side face. There is no normal for the caps and nothing lights them. The Extruder already has everything needed to light the back cap: the rotation matrix, both normalised light directions, the weights, the ambient term and the base colour components. The only missing piece is the back cap's normal.

The caps lie in planes of constant z before rotation, at frontDepth and backDepth. So the back cap's facing direction is the rotated z axis, pointing from the front depth towards the back depth. I get it by running two points through rotation, (0, 0, frontDepth) and (0, 0, backDepth), and taking back minus front. buildRotation is a translate, rotate, translate-back chain, so it is affine, and the translations cancel in the difference. Then I normalise the result. I use the rotated space, not the projected one, because that is where onSegment computes face normals and where the light directions are applied.

To avoid a second copy of the lighting formula, I move it out of onSegment into a private helper on the Extruder. The helper takes a unit normal and returns the shaded Color, or null when the light value is NaN. onSegment then sets side.color from the helper and returns early when it gets null. That is exactly what the inline Double.isNaN check does today, so side colours and the skipping of faces do not change. The existing comments about the light contributions and the clamping move with the code into the helper.

The Extruder stores the cap colour in a new field and exposes it through a getter next to getBackPath. renderExtrusion reads it in case 0 and falls back to fillColor when it is null. The union fill of the side outlines still uses fillColor. That fill is a base layer that the shaded sides repaint, and shading it would only blur the seams between faces. The comment above case 0 says the back outline is filled with the unshaded base colour, and I must correct it.

The cap colour is computed only when mode is not 1, matching how sides skip lighting in wireframe mode. Case 1 never looks at it, so wireframe output stays as it is. When the property is some other value, nothing is drawn either way. Computing the colour there costs a little work that is thrown away, and it has no visible effect.

Equal front and back depths make the difference vector zero. Normalising a zero vector probably gives NaN components, but I would rather not rely on how Point3D.normalize handles it. I guard explicitly on frontDepth != backDepth and leave the colour null, so a flat extrusion paints its back outline in fillColor exactly as now. A zero light direction is the other degenerate case. The constructor normalises it, so its components are probably NaN, the light sum becomes NaN, and every side is already dropped today. The cap colour then also comes back null and falls back to the base colour, which is no worse than now.

Take an example with no rotation. Property 644 is 0 and 645 is 1587, so frontDepth is 0 and backDepth is about 1.0. The back normal is (0, 0, 1). Light one points along (0, 0, -1) with weight 0.5, light two along (0, 0, 1) with any weight, and ambient is 0.3. The first light gives max(0, 1) × 0.5 = 0.5, the second gives max(0, -1) = 0, so the light is 0.8. A base red component of 0.8 becomes 0.64 on the back cap. Today the cap keeps the full 0.8. If ambient is raised to 1.2, the light is 1.7 and the channel is clamped to 1, the same clamping the sides get.

A second example: with both depths at 0, the guard skips the computation and getBackColor returns null. renderExtrusion then fills the back path with fillColor, the same call it makes today.

The front cap stays as it is. renderExtrusion returns it undrawn, and the caller assigns the result back to its shape and presumably draws it with its usual fill. Shading it here would mean either drawing it in this method or changing what is returned. Both would change behaviour the caller probably relies on, which is more than this task asks for.

I also considered shading the back cap only when it faces the viewer, by testing its normal against viewDirection the way onSegment culls sides. But the back path is always painted before the sides and covered by sides wherever they overlap, so a visibility test adds a failure mode without changing what shows. Lighting it unconditionally keeps the order and the set of drawn shapes the same, and only the colour of one fill changes.

A test should cover three cases. It should check that in mode 0 the back path is drawn with the lit colour for a known rotation and light setup, like the 0.64 case above. It should check that equal depths still use exactly the property 647 colour. It should check that side colours, their order and the count of drawn faces match the current output for the same inputs. It should also assert that mode 1 still strokes only the sides in black and returns null.

@@ -52,9 +52,10 @@
 
     int type = properties.getInt(713);
     switch (type) {
-      // Fills the union of all side faces and the back outline with the unshaded base color first,
-      // then repaints each face with its own shaded color in sorted order, so faces later in the
-      // depth order cover earlier ones.
+      // Fills the union of all side faces with the unshaded base color first, then the back
+      // outline with its lit color (or the base color when that cannot be computed), then repaints
+      // each face with its own shaded color in sorted order, so faces later in the depth order
+      // cover earlier ones.
       case 0:
         List shapes = new ArrayList();
         for (int i = 0; i < sides.size(); i++) {
@@ -65,7 +66,11 @@
         Color fillColor = properties.getColor(647);
         g.drawShape(GeometryUtils.combineShapes(shapes,
           1, false), fillColor, null, null);
-        g.drawShape(e.getBackPath(), fillColor, null, null);
+        Color backColor = e.getBackColor();
+        if (backColor == null) {
+          backColor = fillColor;
+        }
+        g.drawShape(e.getBackPath(), backColor, null, null);
 
         for (int i = 0; i < sides.size(); i++) {
           Side side = (Side)sides.get(i);
@@ -245,6 +250,12 @@
 
     private Point3D viewDirection;
 
+    /**
+     * Lit color of the back cap, or null when it is not shaded (mode 1, equal depths or a lighting
+     * value that is not a number).
+     */
+    private Color backColor;
+
     public Extruder(PropertyAccessor properties, Shape shape)
     {
       this.properties = properties;
@@ -291,6 +302,19 @@
       // Base color components in 0..1; each shaded face multiplies these by its light amount.
       baseColor = color.getColorComponents(null);
 
+      // The back cap faces away from the front cap, so its normal is the rotated z direction from
+      // the front depth towards the back depth. Translations in the rotation cancel out in the
+      // difference.
+      if (mode != 1 && frontDepth != backDepth) {
+        Point3D capFront = TransformUtil.transformPoint(rotation,
+          new Point3D(0, 0, frontDepth), null);
+        Point3D capBack = TransformUtil.transformPoint(rotation,
+          new Point3D(0, 0, backDepth), null);
+        Point3D capNormal = Point3D.subtract(capBack, capFront, null);
+        Point3D.normalize(capNormal, capNormal);
+        backColor = shade(capNormal);
+      }
+
       new Point2D.Double();
       // onSegment only handles move-to, line-to and close segments, so the shape is flattened
       // first.
@@ -330,6 +354,40 @@
     public List getSides()
     {
       return sides;
+    }
+
+    /**
+     * The shaded color for the back cap, or null if it could not be computed.
+     */
+    public Color getBackColor()
+    {
+      return backColor;
+    }
+
+    /**
+     * Lights a unit normal with both light sources and the ambient term and scales the base color
+     * by the result. Returns null when the lighting is not a number.
+     */
+    private Color shade(Point3D normal)
+    {
+      // Each light contributes only when the normal points against it, weighted by its
+      // intensity; ambient light is added unconditionally.
+      double light = Math.max(0, -Point3D.dot(normal, lightDir1));
+      light *= lightWeight1; // Add light intensity.
+
+      light +=
+        Math.max(0, -Point3D.dot(normal, lightDir2)) * lightWeight2;
+      // Add ambient light.
+      light += ambient;
+      if (Double.isNaN(light)) {
+        return null;
+      }
+      // Each channel is scaled by the light and clamped to 0..1: a base red of 0.8 under light
+      // 1.5 gives 1.2, stored as 1.
+      return new Color(
+        (float)Math.min(1, Math.max(0, baseColor[0] * light)),
+        (float)Math.min(1, Math.max(0, baseColor[1] * light)),
+        (float)Math.min(1, Math.max(0, baseColor[2] * light)));
     }
 
     /**
@@ -410,25 +468,11 @@
           return; // not an outside edge
         }
 
-        // Each light contributes only when the normal points against it, weighted by its
-        // intensity; ambient light is added unconditionally.
-        double light = Math.max(0, -Point3D.dot(normal, lightDir1));
-        light *= lightWeight1; // Add light intensity.
-
-        light +=
-          Math.max(0, -Point3D.dot(normal, lightDir2)) * lightWeight2;
-        // Add ambient light.
-        light += ambient;
+        side.color = shade(normal);
         // Skip faces whose lighting is not a number.
-        if (Double.isNaN(light)) {
+        if (side.color == null) {
           return;
         }
-        // Each channel is scaled by the light and clamped to 0..1: a base red of 0.8 under light
-        // 1.5 gives 1.2, stored as 1.
-        side.color = new Color(
-          (float)Math.min(1, Math.max(0, baseColor[0] * light)),
-          (float)Math.min(1, Math.max(0, baseColor[1] * light)),
-          (float)Math.min(1, Math.max(0, baseColor[2] * light)));
       }
 
       // Transform points
